An interstitial that has been received but never gets a render result leaves the ad network waiting with neither a success nor a failure. Let whoever sets up the interstitial loader choose a limit, in milliseconds, on the wait between receipt and the render result. When it runs out, the SDK ad should be released and the network told of a render failure with the existing code -2107 and a message saying it timed out. Any result arriving later for that ad must be ignored. With no limit chosen, behaviour stays as it is today.

The loader treats an interstitial as ready only once the SDK says it has rendered. That makes loading a two-stage affair: onADReceive says that an ad came back, and then onRenderSuccess or onRenderFail says whether it can be displayed. Today onADReceive has an empty body, so the moment between the two stages leaves no trace. If neither render callback follows, nothing here ever speaks to adNetwork, and a waiting network gets no signal that it should move on.

I can't tell from this code how often the SDK goes quiet after delivering an ad, and I don't want to claim that it does so regularly. What is plain is that the code relies entirely on a second callback and has no answer if it stays away. The network side may well have an overall timeout of its own, which still has to be checked, but even then it would not release the SDK object held in iad, nor could it say that the ad was received and stalled in rendering.

The natural place to start counting is onADReceive, not load. Counting from load would mix the request time with the render time, and a slow connection would look like a render problem. Starting at receipt keeps the limit about one thing, and it makes reusing the render failure code honest. A request that never gets an answer at all remains outside this change, and the comment on the setter says where the wait begins.

I make it opt-in through setRenderTimeout, with zero or less meaning no limit. TencentAdLoader builds the loader with requestParams and adn and then calls load, so the constructor and load keep their signatures and that caller gets what it gets now. Picking a default number would be a guess, since a video creative on a slow device can legitimately take a while, and a wrong guess would turn ads that render today into failures.

For the clock I use a Handler on the main looper with a single Runnable field. The SDK probably delivers its callbacks on the main thread, which is worth confirming; if so, the timeout and the callbacks never run at the same moment and plain boolean fields are enough. A Timer would bring its own thread and force locking around iad and the flags. Keeping the Runnable in a field also lets me withdraw it by reference as soon as an answer comes.

When the limit expires, reportRenderTimeout first sets renderTimedOut, then destroys iad and clears it, then reports to adNetwork if there is one. Destroying is safe at this point because the data object is created only in onRenderSuccess, so nobody outside has been handed this ad yet. Setting the flag first matters in case destroy itself provokes a callback. The field comment on iad says that only the data object's onDestroy clears it, so that sentence has to mention the expired limit as well.

For the failure I keep code -2107, which the comment in onRenderFail already gives for render failures, and put "render timeout" in the message. A fresh code would be easier to filter on, but other code may map the known values, and I have no basis for knowing whether a new number is free. The message is enough to tell a timeout from a failure the SDK reports itself, which keeps its empty message.

The three callbacks that can end the wait all go through acceptRenderResult. It withdraws the pending task, records that an answer came, and returns false when the limit has already run out, in which case the callback returns at once. I include onNoAD because an error after receipt would otherwise report one failure and then let the timer report a second one for the same ad. Without a limit renderTimedOut never becomes true, so the guard always lets the callback carry on as before.

Take a limit of 5000 with onADReceive at 1000 ms and no render callback until 9000 ms. Under the present lines nothing happens until 9000, when onRenderSuccess creates the data object and proceeds. Under the new lines the task fires at about 6000, the ad is destroyed and the network receives -2107 with "render timeout"; the success at 9000 is dropped, so the network doesn't get a success for an ad it has already been told has failed.

Now take the same limit with the render success at 2500 ms. acceptRenderResult removes the task, returns true, and the data object is created just as it is now; nothing fires at 6000. With the limit left at zero, startRenderTimeout posts nothing at all, so a success at 9000 is still accepted exactly as today.

Two ordering cases deserve care. If a render answer somehow came before onADReceive, starting the clock afterwards would eventually destroy an ad already in use, so renderAnswered stops it from starting. And if load is called again on the same loader, a task left from the first round must not hit the second ad, nor may an old timeout silence new callbacks; load therefore withdraws the task and clears both flags. A late callback from the first ad could still be taken for the second one, but the loader already shares its fields across loads, and the known caller builds a new loader before loading.

Tests should control the main looper's clock and use a fake network. They should pin down one failure with -2107 and "render timeout" after expiry, destruction of the SDK ad, silence for a later success, render failure or onNoAD, and no timeout after a prompt answer. A case without a limit should advance the clock far past any sensible wait and then see a success still delivered. A last one should load again after an expiry and check that the second ad is accepted.

@@ -4,11 +4,14 @@
  * and onRenderFail report failure, while onRenderSuccess creates the InterstitialAdDataImpl, binds
  * its notify listener and hands it to the network. Showing and destroying go through that notify
  * listener to the stored SDK object, and SDK exposure, click and close events are passed to the
- * data object and the monitor listener.
+ * data object and the monitor listener. With a render limit set, a received ad whose render result
+ * stays away is destroyed and reported as a failure.
  */
 package com.renvozo.openad.tencentlib.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvozo.openad.ads.inner.listener.InterstitialAdDataNotifyListener;
 import com.renvozo.openad.ads.interstitial.InterstitialAdDataImpl;
@@ -25,10 +28,24 @@
 public class TencentInterstitialLoader extends TencentBaseLoader {
     /**
      * Set in load and cleared by the data object's onDestroy, after which show requests do
-     * nothing.
+     * nothing. An expired render limit clears it too, before any data object exists.
      */
     private UnifiedInterstitialAD iad;
     private InterstitialAdDataImpl adData;
+
+    /**
+     * Longest wait between onADReceive and the render result. Zero or less means no limit.
+     */
+    private long renderTimeoutMillis;
+    private boolean renderAnswered;
+    private boolean renderTimedOut;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportRenderTimeout();
+        }
+    };
 
     private OnMonitEventListener monitorListener;
     /**
@@ -70,13 +87,56 @@
     }
 
     /**
+     * Limits the wait for the render result, counted from the moment the ad is received. Call it
+     * before load. Zero or less, the default, waits without limit.
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        renderTimeoutMillis = timeoutMillis;
+    }
+
+    private void startRenderTimeout() {
+        if (renderTimeoutMillis > 0 && !renderAnswered) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the wait. Returns false when the limit has already run out, in which case the failure
+     * is reported and the late result must be ignored.
+     */
+    private boolean acceptRenderResult() {
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        renderAnswered = true;
+        return !renderTimedOut;
+    }
+
+    /**
+     * Releases the ad, which nobody else holds yet, and reports it as a render failure.
+     */
+    private void reportRenderTimeout() {
+        renderTimedOut = true;
+        if (iad != null) {
+            iad.destroy();
+            iad = null;
+        }
+        if (adNetwork != null) {
+            adNetwork.on3rdSdkFail(new MeituAdException(-2107, "render timeout"));
+        }
+    }
+
+    /**
      * Needs non-null params with an activity; TencentAdLoader checks this before calling.
      */
     public void load() {
+        // A wait left over from an earlier load must not touch the new ad.
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        renderAnswered = false;
+        renderTimedOut = false;
         iad = new UnifiedInterstitialAD(requestParams.getActivity(), requestParams.getAdPosId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-
+                startRenderTimeout();
             }
 
             @Override
@@ -86,6 +146,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!acceptRenderResult()) {
+                    return;
+                }
                 // The failure carries the SDK message, or an empty string when the error is null.
                 if (adNetwork != null) {
                     adNetwork.on3rdSdkFail(
@@ -133,6 +196,9 @@
             // receives an ad that has rendered.
             @Override
             public void onRenderSuccess() {
+                if (!acceptRenderResult()) {
+                    return;
+                }
                 if(adNetwork != null){
                     adData = new InterstitialAdDataImpl(false);
 
@@ -171,6 +237,9 @@
 
             @Override
             public void onRenderFail() {
+                if (!acceptRenderResult()) {
+                    return;
+                }
                 // A render failure is reported with code -2107 and an empty message.
                 if (adNetwork != null) {
                     adNetwork.on3rdSdkFail(
